When login fails because the request errors out or the server's reply cannot be read, the loading dialog just closes and nothing tells the driver why. The failure reason should appear on screen, the same way a rejected login already does.

Today a rejected login (state false) shows the server's message in a Toasty error toast. The other two failure paths give the user no feedback. The Volley error callback picks a message based on the error type (NetworkError, ServerError, AuthFailureError, ParseError, TimeoutError) but only passes it to Log.d. The JSONException catch only prints a stack trace. In both cases the driver sees the dialog disappear and is left on the login screen with no explanation. The texts in the error callback are already written for users ("Please check your connection!"), so they are plainly meant to be shown.

I will reuse the existing pattern, Toasty.error(context, ..., Toast.LENGTH_SHORT, true).show(), in both places instead of adding a dialog or new UI. That keeps the feedback consistent with the state-false case. For the catch I will reuse the ParseError wording, because an unreadable reply is the same kind of problem from the user's side. The logging stays as it is.

There is one edge case. message is a field that is only assigned inside the instanceof chain. A VolleyError that matches none of those types would leave it null on the first failure, or holding the previous failure's text on later ones. Showing that would be wrong, so I will add a final else with a generic "Something went wrong! Please try again after some time!!". The comments that say the user sees nothing, and that the catch only prints, become false, so I will rewrite them along with the header summary. A test should check three things: a timeout produces a toast with the timeout text, a reply of {"state":"yes"} produces the parsing toast, and the screen stays open in all failure cases.

Two examples. First, a TimeoutError currently logs "login: Connection TimeOut! Please check your internet connection." and shows nothing. Afterwards the same line is logged and the same text appears in an error toast. Second, a reply {"state":"yes"} currently makes getBoolean throw, and only a stack trace is printed. Afterwards the driver also sees "Parsing error! Please try again after some time!!".

@@ -3,7 +3,8 @@
  * when both are filled does it show the loading dialog and POST them through the shared Volley
  * queue. If the reply has state true, the profile in data is parsed, stored in the session, its
  * token saved to preferences, and SplashActivity replaces this screen. A false state shows the
- * server's message in an error toast, and request failures are only logged.
+ * server's message in an error toast, and request failures or an unreadable reply are logged and
+ * also shown to the user in an error toast.
  */
 package com.draviria.deliverymanapplication.SplashActivity.Activity;
 
@@ -91,8 +92,8 @@
                         Log.d("login", "login: " + response);
                         jsonObject = new JSONObject(response);
                         // getBoolean throws JSONException if state is missing or is not a boolean.
-                        // The catch only prints it, which leaves the user on this screen with the
-                        // dialog closed.
+                        // The catch prints it and shows a parsing error toast, leaving the user on
+                        // this screen with the dialog closed.
                         if (jsonObject.getBoolean("state")) {
                             ContentUserProfile profile = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), ContentUserProfile.class);
                             SessionCustomer.getInstanse().loginUser(profile);
@@ -109,12 +110,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toasty.error(context, "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT, true).show();
                     }
                 },
                 error -> {
                     customDialogLoading.dismiss();
-                    // The message is picked by Volley error type and goes only to the log; the
-                    // user sees nothing beyond the dialog closing.
+                    // The message is picked by Volley error type, logged and shown in an error
+                    // toast so the user knows why the login did not go through.
                     if (error instanceof NetworkError) {
                         message = "Cannot connect to Internet...Please check your connection!";
                     } else if (error instanceof ServerError) {
@@ -125,8 +127,11 @@
                         message = "Parsing error! Please try again after some time!!";
                     } else if (error instanceof TimeoutError) {
                         message = "Connection TimeOut! Please check your internet connection.";
+                    } else {
+                        message = "Something went wrong! Please try again after some time!!";
                     }
                     Log.d("login", "login: " + message);
+                    Toasty.error(context, message, Toast.LENGTH_SHORT, true).show();
                 }) {
             @Override
             protected Map<String, String> getParams() {
